The headline repository's two result handlers are harder to read than they need to be. The network subscriber passes every response through an extra method, and the cache subscriber spreads one emission over two branches. Simplify both without changing what observers receive.

In `fetchHeadlines`, the anonymous `Subscriber<HomeHeadlineResponse>` has an `onNext` that only forwards to a second method, `handleResponse`. That method sits on the same anonymous class. It is declared `public`, but nothing outside the anonymous instance can call it, so it only adds a hop. A reader has to jump from `onNext` to `handleResponse` to find out what a response does. In `loadFromCache`, the cache subscriber's `onNext` has an if/else whose two branches each call `headlineSubject.onNext`. They differ only in the value passed: `entry.content` when `DateUtil.isWithinLast24Hours(entry.date)` is true, otherwise `null`.

Both handlers should say directly what they emit. For the network subscriber, I move the body of `handleResponse` straight into `onNext`. That body holds the success check, the `DataManager` put, the emission and the `loadFromCache` fallback. Its explanatory comment stays accurate and stays where it is. Since both methods sit at the same indentation, the body needs no re-indenting. For the cache subscriber, I emit once with a conditional expression that picks between `entry.content` and `null`. A short comment states that stale entries count as missing. I considered pulling the emission into a shared private helper, but the two subscribers emit different things under different conditions. A helper would just rename `headlineSubject.onNext` and hide the decision, not simplify it.

Behaviour must not move. A null response still fails `response != null` and falls to `loadFromCache`. A successful response with `data` set to null still caches and emits null. Nothing else referenced `handleResponse`, so removing it touches no caller. `HeadlineSection` still subscribes through `getHeadlines`, and `HomeFragment` still calls `refresh`. A test should pin three cases. A successful response emits its data. A failed response with a fresh FILE entry emits the cached list. A stale entry emits null.

Two examples. A successful response whose `data` holds three items emits that list before and after the change. A FILE cache entry dated 30 hours ago fails `isWithinLast24Hours` and emits null under both the old branch and the new conditional. One dated 2 hours ago emits its content under both.

@@ -131,10 +131,6 @@
 
                     @Override
                     public void onNext(HomeHeadlineResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(HomeHeadlineResponse response) {
                         // A null or unsuccessful response is treated like an error; a successful
                         // one is cached before it is emitted, and response.data may itself be
                         // null.
@@ -186,11 +182,9 @@
 
                     @Override
                     public void onNext(DataEntry<List<HeadlineItem>> entry) {
-                        if (DateUtil.isWithinLast24Hours(entry.date)) {
-                            headlineSubject.onNext(entry.content);
-                        } else {
-                            headlineSubject.onNext(null);
-                        }
+                        // Entries older than 24 hours are reported as missing.
+                        headlineSubject.onNext(DateUtil.isWithinLast24Hours(entry.date)
+                                ? entry.content : null);
                     }
                 });
     }
